The stream screen is meant to follow the device between landscape and portrait, and there is already code that reacts to sensor readings. None of it ever runs, though, so the screen never turns when the phone does. I want playback to follow the physical orientation only while the screen is in front, and not when the user has locked rotation in the system settings. When the user picks full screen or portrait from the control bar, the next sensor reading must not undo that choice. The sensor should take over again once the device is actually turned to match.

The activity already has everything needed for sensor-driven rotation except the wiring. There is an `OrientationEventListener` field, a boolean `isPortrait` that records the last applied layout, and `initOrientationListener`, which builds a listener mapping readings to `landscape()` or `portrait()`. I find no call to `initOrientationListener`, so `mOrientationListener` stays null. `onResume` and `onPause` are empty overrides, so nothing enables or disables a listener either. Today a reading of 270 changes nothing, because no listener exists to receive it.

Calling `initOrientationListener` from `onCreate` is not enough on its own, and there are three reasons. First, the listener has to be enabled and disabled. Second, the starting value of `isPortrait` is wrong for the layout `onCreate` builds. Third, the manual toggle from the control view would fight the sensor as soon as the sensor is live.

For the lifecycle, I create the listener once at the end of `onCreate`, just before `mStartTime` is taken. I enable it in `onResume` only when `canDetectOrientation()` says the hardware can report angles, and I disable it in `onPause`. Those two empty overrides exist for this pairing, and tying sensor use to the resumed state means no readings arrive while a dialog covers a paused activity or the screen is in the background. I prefer onResume/onPause over onStart/onStop because sensor listening is a foreground concern. The network receiver sits in onStart/onStop because playback continues while the activity is merely covered, and that is a different need. Disabling a listener that was never enabled is harmless, so `onPause` needs no guard.

For the starting state, `onCreate` calls `setFullScreen(true)`, gives the player MATCH_PARENT params and calls `setPlayerSize(0, 0)`. That is exactly what `landscape()` applies, as its own comment notes. Yet `isPortrait` starts as true. Once the listener runs, that would bite. Holding the phone upright gives a reading like 10, and the listener sees `!isPortrait` as false, so it does nothing. The full-screen layout stays on a portrait screen until the user turns the device to landscape and back. Starting the record as `false` makes it match the layout that is really on screen. I update the field's comment and the example in the listener's comment, which assumed a portrait start.

The layout methods also need a split. `VideoCtrlView` calls `landscape()` when the user taps its button, and the listener calls the same method. Suppose the user holds the phone upright in the 480 by 300 portrait layout and taps the button. `landscape()` applies the full-screen layout, and a fraction of a second later the sensor reports about 5 degrees. That reading is in the portrait band, so the listener would call `portrait()` and silently undo the tap.

To avoid that, I move the actual layout work into two private methods, `applyLandscape` and `applyPortrait`. Each does what the public methods did before: the requested orientation, the FLAG_FULLSCREEN change, the layout params and the player size. Each then also sets `isPortrait`, so the record is correct whoever triggered the change. The old listener wrote `isPortrait` itself, and the control-view path never did, which would leave the record wrong after every manual toggle. The public `landscape()` and `portrait()` keep their names and signatures, because the control view calls `landscape()`. They apply the layout through the private method and then set a new flag, `mWaitSensorMatch`.

While that flag is set, the listener ignores readings until the sensor agrees with the hand-picked layout, and then it clears the flag. For the user this means a tap sticks until they physically turn the device to match, and from then on the screen follows the device again. This is the usual behaviour of video players with a full-screen button.

I considered two alternatives. One is a time-based suppression, ignoring the sensor for a few seconds after a tap. That is arbitrary, and it still flips the screen back if the user keeps holding the phone upright. The other is to disable the listener for good after a manual toggle, which loses rotation for the rest of the session.

The listener body becomes a classification step followed by a decision. The bands stay exactly as they are. Above 225 and below 315 means landscape, and above 315 and below 360, or above 0 and below 45, means portrait. Anything else returns without effect, so exact values of 0, 45, 225 and 315, the reverse-landscape band, and the -1 reported when the device lies flat still change nothing, as the comment says. After classifying, the listener checks three things in order. A pending manual choice either clears (when the reading matches `isPortrait`) or blocks the reading. A reading that matches the current layout does nothing. A mismatch switches the layout only if the system auto-rotate setting is on. The old per-band `if (isPortrait)` checks fold into the `sensorPortrait == isPortrait` comparison, so a switch still happens once per crossing and not on every reading.

I also drop the extra `requestedOrientation(...)` calls from the listener. The apply methods already call `setRequestedOrientation` with the same constant, so the old code requested each orientation twice. The small private `requestedOrientation` helper stays as it is.

The auto-rotate check reads `Settings.System.ACCELEROMETER_ROTATION` through the content resolver, with a default of 0. A value of 1 means rotation is allowed. If the user has locked rotation, or the value is missing, the sensor never turns the screen, while the manual button still works. This needs an import of `android.provider.Settings`. I read the setting only when a switch is about to happen, not on every reading. That keeps the cost low at SENSOR_DELAY_NORMAL, and it still picks up the user changing the lock while the screen is open, so no content observer is needed.

Here is how a few inputs behave after the change, with auto-rotate on. Starting in the landscape layout, a reading of 10 classifies as portrait. No manual choice is pending and 10 differs from the current layout, so `applyPortrait` runs and `isPortrait` becomes true. A later reading of 270 switches back through `applyLandscape`. In the manual case, the user in portrait taps the control bar. `isPortrait` becomes false and the wait flag is set. A reading of 5 classifies as portrait, does not match, and is ignored. A reading of 270 matches and clears the flag. A later reading of 10 then switches back to portrait as normal. With auto-rotate off, a reading of 270 in the portrait layout returns without effect.

Some edge cases remain. If `canDetectOrientation()` is false, the listener is never enabled and a manual choice leaves the wait flag set forever. That is harmless, because nothing reads it. Repeated taps while a choice is pending just reapply the layout and keep the flag set. Since `onPause` disables the listener, returning from the background resumes following the device with the flag and `isPortrait` as they were, which is correct because the layout on screen has not changed.

A test should pin down four things. Feeding 10 then 270 to the listener with auto-rotate on toggles `isPortrait` false→true→false and calls the apply methods once each. After `landscape()` from a portrait start, portrait-band readings leave the layout alone until a landscape-band reading arrives. With ACCELEROMETER_ROTATION at 0, no reading changes the layout. Boundary readings of 0, 45, 225, 315 and -1 never switch anything.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -255,6 +256,7 @@
                 return true;
             }
         });
+        initOrientationListener();
         mStartTime = System.currentTimeMillis();
     }
 
@@ -268,10 +270,29 @@
     }
 
     /**
+     * Switches to landscape at the user's request from the control view. The device may still be
+     * held upright, so sensor readings are ignored until it is physically turned to landscape;
+     * otherwise the next reading would undo the choice at once.
+     */
+    public void landscape(){
+        applyLandscape();
+        mWaitSensorMatch = true;
+    }
+
+    /**
+     * Switches to portrait at the user's request; as with landscape, the sensor is ignored until
+     * the device is turned to match.
+     */
+    public void portrait(){
+        applyPortrait();
+        mWaitSensorMatch = true;
+    }
+
+    /**
      * Forces landscape, hides the status bar and stretches the player to fill its parent, using
-     * the same 0,0 player size as onCreate.
-     */
-    public void landscape(){
+     * the same 0,0 player size as onCreate, and records the layout for the orientation listener.
+     */
+    private void applyLandscape(){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -279,14 +300,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mPlayerView.setLayoutParams(lp);
         mPlayerView.setPlayerSize(0, 0);
+        isPortrait = false;
     }
 
     /**
      * Forces portrait, shows the status bar again and fixes the player at 480 by 300 dp;
      * setLayoutParams gets pixels through dip2px, while setPlayerSize gets the raw values 480 and
-     * 300.
-     */
-    public void portrait(){
+     * 300. The layout is recorded for the orientation listener.
+     */
+    private void applyPortrait(){
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -294,11 +316,19 @@
                 dip2px(this, 300));
         mPlayerView.setLayoutParams(lp);
         mPlayerView.setPlayerSize(480, 300);
-    }
-
+        isPortrait = true;
+    }
+
+    /**
+     * Follows the device orientation while the activity is in front, when the sensor can report
+     * it; onPause stops listening again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     /**
@@ -342,6 +372,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
     }
 
     /**
@@ -430,14 +461,24 @@
     OrientationEventListener mOrientationListener = null;
     /**
      * Records the layout last applied, so each orientation switch happens once per crossing and
-     * not on every sensor reading.
-     */
-    boolean isPortrait =  true;
+     * not on every sensor reading. onCreate applies the same full-screen layout as landscape, so
+     * the record starts as landscape.
+     */
+    boolean isPortrait =  false;
+
+    /**
+     * Set when the control view picks a layout by hand; sensor readings are then ignored until
+     * the device is turned to match that layout.
+     */
+    private boolean mWaitSensorMatch;
+
     /**
      * Readings above 225 and below 315 degrees mean landscape, and readings above 315 or between 0
      * and 45 (exclusive) mean portrait. Any other value, including exactly 0, 45, 225, 315 and the
-     * -1 reported for an unknown angle, changes nothing. Example: a reading of 270 while in
-     * portrait switches to landscape once, and a later reading of 10 switches back.
+     * -1 reported for an unknown angle, changes nothing. A switch happens only while the system
+     * auto-rotate setting is on and no hand-picked layout is waiting for the device to match.
+     * Example: starting in the landscape layout, a reading of 10 switches to portrait once, and a
+     * later reading of 270 switches back.
      */
     private void initOrientationListener() {
         mOrientationListener = new OrientationEventListener(this,
@@ -445,24 +486,42 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+                boolean sensorPortrait;
                 if (orientation > 225 && orientation < 315) {
-                    if (isPortrait) {
-                        Log.d("demo", "切换成横屏");
-                        requestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        landscape();
-                        isPortrait = false;
+                    sensorPortrait = false;
+                } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
+                    sensorPortrait = true;
+                } else {
+                    return;
+                }
+                if (mWaitSensorMatch) {
+                    // The device now matches the hand-picked layout, so follow the sensor again.
+                    if (sensorPortrait == isPortrait) {
+                        mWaitSensorMatch = false;
                     }
-                }else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
-                    if (!isPortrait) {
-                        Log.d("demo", "切换成竖屏");
-                        requestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait();
-                        isPortrait = true;
-
-                    }
+                    return;
                 }
+                if (sensorPortrait == isPortrait || !isAutoRotateOn()) {
+                    return;
+                }
+                if (sensorPortrait) {
+                    Log.d("demo", "切换成竖屏");
+                    applyPortrait();
+                } else {
+                    Log.d("demo", "切换成横屏");
+                    applyLandscape();
+                }
             }
         };
+    }
+
+    /**
+     * Reads the system auto-rotate switch; when the user has locked rotation, or the setting is
+     * missing, the sensor does not turn the screen.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
